The mediation event reporter sends FILL_RATE and LOADING_STATUS events only when the report tracker allows it. The caller has no way to learn whether a given call actually sent anything. The manager that drives it and the tests can only watch the side effects. That makes it hard to tell whether an event went out or was suppressed, and hard to check how many events one reporter has emitted.

The reporter should tell its caller, per call, whether an event was sent. It should also keep a per-type count of the events it has sent. Existing call sites must keep working unchanged.

Today both `reportFillRate` and `reportLoadingStatus` return void. Each asks `this.tracker.shouldReport(config, type, source)`. If the answer is true, it builds a request, copies the ad type from the shared holder, sets the action (and the network order and states for LOADING_STATUS) and calls `send()`. In either case it then calls `markReported`. The tracker's decision is computed inline in the `if` condition and thrown away. Nothing outside the method can know which branch ran.

That is the gap. The comment in `reportFillRate` says the decision is "left entirely to the tracker", and `getConfig()` may even be null. So whether an event leaves the device depends on tracker state the caller does not hold. A manager that wants to react to a suppressed report, or a test that wants to assert that the second `IS_READY` fill rate was or was not sent, has nothing to inspect.

I want two small things, and both serve the same purpose of making what was sent visible. First, each report method returns the tracker's verdict as a boolean: true when the request was built and `send()` was called, false when the tracker suppressed it. Second, the reporter keeps two counters, one for FILL_RATE and one for LOADING_STATUS, each exposed through a getter. The boolean answers "did this call send?". The counters answer "how many has this reporter sent so far?" without the caller having to sum return values itself.

I considered asking the tracker directly, but that does not work. `shouldReport` is called before `markReported`, so asking it again after the call would give an answer computed against the updated state, which is probably different. The verdict has to be captured at the point of decision. So I hoist it into a local `shouldSend`, branch on that, and return it after `markReported`. The order of calls stays exactly as today: `shouldReport`, then optionally building and sending, then `markReported` unconditionally. That keeps the tracker's bookkeeping identical.

Changing the return type from void to boolean is source-compatible for the existing callers. The mediation manager calls `this.eventReporter.reportFillRate(this.getReadyState())` and `reportLoadingStatus(...)` as bare statements, and the test does the same. All of those still compile and behave the same. The methods keep their names and parameters, and `final` stays. Nothing about the requests themselves changes: same fields, same `send()`, so no wire format is touched.

The counters are plain `int` fields. Each is incremented after `send()` returns, inside the sending branch, so a suppressed occurrence never counts. If `send()` threw, the counter would not move and the exception would propagate as it does now. I keep them unsynchronized. The reporter is owned by a single manager and is probably driven from that manager's flow, and atomics would suggest a concurrency guarantee the rest of this class does not make. The field comment says what is counted, and the getter javadoc says the counts run from construction. I also extend the class javadoc so the new contract is stated where a reader starts.

Here is an example. Suppose that for `reportFillRate(AdAction.IS_READY)` the tracker answers true. Today a FillRateRequest with action IS_READY is sent, the occurrence is marked, and the caller gets nothing back. Under the new lines the same request is sent and marked, the call returns true, and `getSentFillRateCount()` goes from 0 to 1. If the tracker then answers false for a following `reportFillRate(AdAction.SHOW)`, today nothing is sent, the occurrence is still marked, and again nothing comes back. Under the new lines nothing is sent, it is still marked, the call returns false, and the count stays at 1. `getSentLoadingStatusCount()` stays at 0 throughout, because the two types are counted separately.

One edge case is a null config. The tracker still decides, and whatever it decides is what the method returns, so no special case is needed here. Another is counter overflow, which is not a realistic concern for event counts over one reporter's lifetime.

A test should pin down a few things. The returned boolean must agree with whether a request was sent for both methods. The counters must start at zero for a fresh reporter. Only sending calls may advance a counter, and only the counter of their own type. Since the existing test already builds a reporter with `ConfigManager.getInstance()` and an interstitial `AdTypeHolder`, it can simply assert on the return values and the counts after its current calls. It does that while keeping every existing check.

@@ -12,6 +12,8 @@
 
 /**
  * This class manages event reports related to the mediation (FILL_RATE, LOADING_STATUS).
+ * Each report method tells its caller whether an event was actually sent, and the reporter keeps
+ * a count of the events it has sent per type (these counts are not synchronized).
  */
 public final class MediationEventReporter {
 
@@ -19,6 +21,10 @@
     private AdTypeHolder adTypeHolder;
 
     private ReportTracker tracker;
+
+    // Number of events actually sent by this reporter; occurrences suppressed by the tracker are not counted.
+    private int sentFillRateCount;
+    private int sentLoadingStatusCount;
 
     public MediationEventReporter(ConfigManager adConfigManager, AdTypeHolder adTypeHolder) {
         this.adConfigManager = adConfigManager;
@@ -31,25 +37,29 @@
      * Track & report if necessary a FILL_RATE event.
      *
      * @param source the action that generated the report.
+     * @return true if a FILL_RATE event was sent, false if the tracker suppressed it.
      */
-    public final void reportFillRate(AdAction source) {
+    public final boolean reportFillRate(AdAction source) {
         // getConfig() may return null here; the decision is left entirely to the tracker.
-        if (this.tracker.shouldReport(
+        boolean shouldSend = this.tracker.shouldReport(
                 this.adConfigManager.getConfig(),
                 ReportType.FillRate,
                 source
-        )) {
+        );
+        if (shouldSend) {
             FillRateRequest fillRateEvent = new FillRateRequest();
             // The ad type is read from the shared holder when the event is built, so a later
             // change to the holder affects later reports.
             fillRateEvent.setAdType(this.adTypeHolder.adType);
             fillRateEvent.action = source;
             fillRateEvent.send();
+            this.sentFillRateCount++;
         }
 
         // Called whether or not shouldReport allowed sending, so every occurrence is recorded with
         // the tracker.
         this.tracker.markReported(ReportType.FillRate, source);
+        return shouldSend;
     }
 
     /**
@@ -58,21 +68,39 @@
      * @param source    the action that generated the report.
      * @param currentOrder       the network order involved in the event.
      * @param networkStates the list of network states to report.
+     * @return true if a LOADING_STATUS event was sent, false if the tracker suppressed it.
      */
-    public final void reportLoadingStatus(AdAction source, NetworkOrder currentOrder, Map<String, NetworkOrderLoader.NetworkState> networkStates) {
-        if (this.tracker.shouldReport(
+    public final boolean reportLoadingStatus(AdAction source, NetworkOrder currentOrder, Map<String, NetworkOrderLoader.NetworkState> networkStates) {
+        boolean shouldSend = this.tracker.shouldReport(
                 this.adConfigManager.getConfig(),
                 ReportType.LoadingStatus,
                 source
-        )) {
+        );
+        if (shouldSend) {
             LoadingStatusRequest loadingStatusEvent = new LoadingStatusRequest();
             loadingStatusEvent.setAdType(this.adTypeHolder.adType);
             loadingStatusEvent.action = source;
             loadingStatusEvent.networkOrder = currentOrder;
             loadingStatusEvent.networkStates = networkStates;
             loadingStatusEvent.send();
+            this.sentLoadingStatusCount++;
         }
 
         this.tracker.markReported(ReportType.LoadingStatus, source);
+        return shouldSend;
+    }
+
+    /**
+     * @return the number of FILL_RATE events sent by this reporter since it was created.
+     */
+    public final int getSentFillRateCount() {
+        return this.sentFillRateCount;
+    }
+
+    /**
+     * @return the number of LOADING_STATUS events sent by this reporter since it was created.
+     */
+    public final int getSentLoadingStatusCount() {
+        return this.sentLoadingStatusCount;
     }
 }
